If the local database has no subject whose grade code matches the user's grade, the subject dialog still opens titled "选择科目" over a blank list. The user gets a prompt to choose with nothing to choose from and no hint why. In that case the dialog should say plainly that the current grade has no subjects to pick. It should not show an empty list area. When subjects do match, the dialog should look and behave exactly as it does now. This is a common situation for grades whose subject data has not been loaded yet.

Today the task refills `activity.subjects` in the background with only the subjects whose grade code contains the user's `gradeCode`. Afterwards `buildSubjectDialog` always builds the same dialog. It sets the title TextView to the fixed text "选择科目", attaches a `SubjectAdapter` over whatever ended up in `activity.subjects`, and hides the waiting layout. Nothing in that path looks at how many subjects survived the filter. An empty result therefore produces a dialog that asks for a choice and offers none.

The cause is simply that the dialog's content does not depend on the result of the load. The filter can come out empty for ordinary reasons. The subject table may have no rows for that grade yet, or the codes may not contain the user's code. So the empty case is a normal state the user can reach, not an error. The dialog is the only feedback the user gets, because the dialog is built here and shown elsewhere. So the message belongs in the dialog itself.

I want the title to carry the message. The dialog layout already has a title TextView, `setting_book_title_tv`, and that is the only text view this code touches. I will pick the title text from whether `activity.subjects` is empty. In the empty case I will also hide `activity.subjectList`, so the dialog shows just the notice instead of a blank list frame. For clarity I will keep the two title strings as constants next to each other and put the choice in a small method. The normal prompt text stays exactly "选择科目".

I considered other options. A toast in `onPostExecute` would fire when the load finishes, not when the user opens the dialog, so it would appear at the wrong moment or be missed. An empty view on the ListView needs a view that sits in the dialog's layout, and I would rather not touch the layout resource for this. Skipping the dialog entirely in the empty case would mean setting `activity.dialog` to something other than a Dialog. The code that shows it probably calls `show()` without checking, so that risks a crash. Changing only text and visibility inside the dialog keeps `activity.dialog`, `activity.subjectList` and `activity.subjectAdapter` assigned exactly as before, so nothing that reads them later changes.

Take an example. The user's `gradeCode` is "3" and the database holds subjects with grade codes "1" and "2". Neither contains "3", so `activity.subjects` ends up empty. Under the present lines the dialog reads "选择科目" above an empty list. Under the new lines it reads "当前年级暂无可选科目" and the list view is gone. In a second case the user's code is "3" and one subject has grade code "3,4". That subject is kept, the list has one row, the title stays "选择科目", and the list stays visible, just as now.

There are a few edge cases. The task can run more than once, and each run creates a fresh Dialog and ListView. A list hidden on an empty run therefore does not stay hidden on a later run that finds subjects, because the new ListView starts out visible. With no rows, `SubjectPickListener` can never fire. So `subjectIndex`, `useSubjectList` and the knowledge-point state are left as they were, which is correct when nothing was chosen. The waiting layout is still hidden at the end of `buildSubjectDialog`. I will put the empty check before the comment about hiding it after the adapter is attached, so that comment stays accurate.

The header comment describes what `onPostExecute` builds. I will extend it with a sentence about the empty case so it doesn't understate what the dialog can show. No signature that other code uses changes. The constructor, the `activity` field, `loadSubjectList` and `buildSubjectDialog` stay as they are, and `SubjectPickListener` still receives this task as its host.

A test should pin down three things. An empty `activity.subjects` yields the notice title and a list view with visibility GONE. A non-empty list yields "选择科目" with the list visible. Running the task again after an empty load, once matching subjects exist, yields a visible list with the normal title.

@@ -3,7 +3,8 @@
  * single-choice subject dialog for EditWrongProblemActivity. onPreExecute shows the waiting
  * layout, doInBackground refills activity.subjects, and onPostExecute builds activity.dialog over
  * a SubjectAdapter and hides the waiting layout. The dialog is built here but not shown;
- * ShowSubjectDialogClickListener shows it.
+ * ShowSubjectDialogClickListener shows it. When no subject matches the user's grade, the dialog
+ * title says so and the empty list is hidden.
  */
 package com.telbevio.emp.activity;
 
@@ -24,6 +25,11 @@
 class LoadSubjectDialogTask extends AsyncTask<Void, Void, Void> {
 
     final EditWrongProblemActivity activity;
+
+    // Title shown when there are subjects to pick from.
+    private static final String TITLE_PICK = "选择科目";
+    // Title shown when the user's grade matched no subject.
+    private static final String TITLE_EMPTY = "当前年级暂无可选科目";
 
     LoadSubjectDialogTask(EditWrongProblemActivity activity) {
         this.activity = activity;
@@ -69,13 +75,29 @@
     	// before.
     	activity.dialog = new Dialog(activity, R.style.ctbri_setting_dialog_style);
 		activity.dialog.setContentView(R.layout.ctbri_setting_subject_dialog);
-		((TextView) activity.dialog.findViewById(R.id.setting_book_title_tv)).setText("选择科目");
+		((TextView) activity.dialog.findViewById(R.id.setting_book_title_tv)).setText(buildTitle());
 		activity.subjectList = (ListView) activity.dialog.findViewById(R.id.setting_booklist_lv);
 		activity.subjectAdapter = new SubjectAdapter(activity.context,new SubjectPickListener(this));	
 		activity.subjectAdapter.setSubjects(activity.subjects);
 		activity.subjectList.setAdapter(activity.subjectAdapter);
 
+        // With nothing to pick, hide the empty list so the dialog shows only the title notice.
+        if (activity.subjects.isEmpty()) {
+            activity.subjectList.setVisibility(View.GONE);
+        }
+
         // The waiting layout is hidden only after the adapter is attached.
         activity.waitingLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Title for the subject dialog: the usual prompt, or a notice when the user's grade has no
+     * subjects to pick from.
+     */
+    protected String buildTitle() {
+        if (activity.subjects.isEmpty()) {
+            return TITLE_EMPTY;
+        }
+        return TITLE_PICK;
+    }
 }
